The shared output step for indicators only accepts exactly three lines. An indicator with one or two lines, or with four or more, cannot use it cleanly. It has to pass filler lines, which show up as extra Indicator entries and also pull the chart's max and min toward values nobody plots. The output step should accept any number of lines and return them as Indicator1, Indicator2 and so on, in order, with the dates and a range taken over exactly those lines. The existing three-line indicators must keep getting exactly what they get today.

Today `result` takes three fixed parameters, `indicator1`, `indicator2` and `indicator3`. It puts them into a local list, `lines`, and loops `for (int i = 0; i < 3; i++)`. For each line it copies the window `subList(start, ohlc.size())`, folds every value into `max` and `min`, and stores the window under `"Indicator" + (i + 1)`. The dates come from `shown()`. Finally `max` and `min` are stored, replaced by 0 when `date` is empty. The loop body already works for any count, and the key name is derived from the index. Only the signature and the loop bound fix the count at three.

That count matters because the range is computed over everything passed in. Say an indicator has a single line. It has two options today, and both are wrong. It can pass the same list three times, which gives correct bounds but duplicate Indicator2 and Indicator3 entries in the map. Or it can pass a zero-filled list for the unused slots, which drags `min` down to 0 (or `max` up to 0) even though no such line is drawn. An indicator with four lines has no way to pass the fourth at all. MACD, KDJ, RSI and BOLL all call the three-argument form today, so it has to stay, unchanged in behaviour.

My plan is to add a second `result` that takes a `List<List<Float>>`. The current body moves into it, and the loop bound becomes `lines.size()`. The three-argument `result` keeps its signature. It builds the same three-element list it builds today and delegates. For the existing subclasses the keys, the windows, the range and the dates all come out exactly as before. Even the failure stays the same: a line shorter than `ohlc` still makes `subList` throw, at the same point, in the same order of lines.

I considered a varargs `result(List<Float>... lines)`. It reads nicely at the call site, but a generic varargs parameter creates a generic array and draws unchecked warnings at every caller. Silencing those with `@SafeVarargs` would mean making `result` final or static. A plain list of lists avoids all of that and matches the `List<List<Float>>` the method already builds internally. I also considered simply adding one-line and two-line overloads. That still caps the count, so each new shape of indicator would need yet another overload.

One detail needs care. The zero fallback for the range is keyed on `date.isEmpty()`, which works today only because there are always three lines: a non-empty window always feeds at least one value into `max` and `min`. With a list of lines, the caller can pass an empty list. The window may then hold dates while no value is ever seen, and `max` and `min` would stay at `-Float.MAX_VALUE` and `Float.MAX_VALUE`. The chart would then get an absurd scale. So I track a `seen` flag, set inside the inner value loop, and key the fallback on it instead. With three lines the two conditions agree exactly: values are seen if and only if the window is non-empty. The existing output therefore does not change, and the comment next to the fallback has to mention the no-lines case too.

The header comment of the file says that `result` trims "each full-length line". That stays true, but it should say that the number of lines is up to the subclass. The Javadoc of the three-argument form can stay as it is. The new method gets its own doc saying that keys run Indicator1..n in the order given and that the range covers all the lines. The comment about each line having to be exactly as long as `ohlc` still holds for every element of the list, so I keep it.

Here is a worked example. Take five candles in `ohlc` with a `start` of 2, so the window covers indexes 2 to 4. A single line [1, 2, 3, 4, 5] is padded with a zero line twice to fit the current method. The result is Indicator1 [3, 4, 5], Indicator2 and Indicator3 [0, 0, 0], max 5, min 0. Passing the list holding just that line to the new method gives Indicator1 [3, 4, 5], max 5, min 3, and no other Indicator keys.

Now three lines, [1..5], [5..1] and [2, 2, 2, 2, 2]. Through the three-argument form, both before and after the change, they give Indicator1 [3, 4, 5], Indicator2 [3, 2, 1], Indicator3 [2, 2, 2], max 5, min 1.

There are a few edge cases. An empty `lines` with a non-empty window gives just `date`, and max and min of 0. An empty window gives empty Indicator lists for every line, and 0 for both bounds, as today. Four lines give keys up to Indicator4. The new method stores windows in list order, and `HashMap` ordering is irrelevant because callers look up by key.

A test should pin down four things. First, that the three-argument form produces the same map as the list form fed the same three lines. Second, that a one-line call yields only Indicator1, with bounds from that line alone. Third, that an empty list of lines over a non-empty window reports max and min as 0 rather than the float extremes. Fourth, that a line shorter than `ohlc` still throws from `subList`.

@@ -1,7 +1,8 @@
 /*
  * Gives every indicator the same input and output. The constructor reverses the quotation's
  * candles into an oldest-first list cut to the configured count. result trims each full-length
- * line to the shown window and packs it with the dates and a value range for the chart. Subclasses
+ * line to the shown window and packs it with the dates and a value range for the chart; it takes
+ * three lines or, as a list, any number of them, keyed Indicator1, Indicator2, ... Subclasses
  * compute their lines over all of ohlc, so values at the start of the window already have earlier
  * candles behind them, and then call result.
  */
@@ -59,30 +60,42 @@
 	/** Indicator1..3 and the dates over the shown window; max and min over the three lines. */
 	HashMap<String, Object> result(List<Float> indicator1, List<Float> indicator2,
 			List<Float> indicator3) {
+		List<List<Float>> lines = new ArrayList<List<Float>>();
+		lines.add(indicator1);
+		lines.add(indicator2);
+		lines.add(indicator3);
+		return result(lines);
+	}
+
+	/**
+	 * Indicator1..n, one per line in the order given, and the dates over the shown window; max and
+	 * min over all the lines. For indicators with one, two or more than three lines.
+	 */
+	HashMap<String, Object> result(List<List<Float>> lines) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		List<String> date = new ArrayList<String>();
 		for (OHLCEntity e : shown())
 			date.add(e.getDate());
 		// Start values that any real number replaces.
 		float max = -Float.MAX_VALUE, min = Float.MAX_VALUE;
-		List<List<Float>> lines = new ArrayList<List<Float>>();
-		lines.add(indicator1);
-		lines.add(indicator2);
-		lines.add(indicator3);
-		for (int i = 0; i < 3; i++) {
+		// Whether any value replaced them; not so for an empty window or for no lines at all.
+		boolean seen = false;
+		for (int i = 0; i < lines.size(); i++) {
 			// Each line must be exactly as long as ohlc, or subList throws; the copy detaches the
 			// window from the subclass's list.
 			List<Float> window = new ArrayList<Float>(lines.get(i).subList(start, ohlc.size()));
 			for (Float value : window) {
 				max = Math.max(max, value);
 				min = Math.min(min, value);
+				seen = true;
 			}
 			map.put("Indicator" + (i + 1), window);
 		}
 		map.put("date", date);
-		// An empty window reports 0 for both instead of the unreplaced start values.
-		map.put("max", date.isEmpty() ? 0f : max);
-		map.put("min", date.isEmpty() ? 0f : min);
+		// An empty window, or no lines at all, reports 0 for both instead of the unreplaced start
+		// values.
+		map.put("max", seen ? max : 0f);
+		map.put("min", seen ? min : 0f);
 		return map;
 	}
 
